The relay-list test checks marker round trips, URL clean-up, plain text, JSON, refused input, the size limit and URLs with user info in one body, so the first failure hides every later check. The published-list test has the same problem with relay lists and Blossom servers. Each behaviour should pass or fail on its own, under a test name that describes it; the two old test names may go. Every existing check must stay. Two gaps should also be closed: exactly 200 relays must be accepted, and a plain relay URL must pass where the same host with user info is refused.

The test named `relay list exports and re-imports in every accepted shape` is really a collection of unrelated checks. It starts with a marker round trip, moves on to URL normalization on export, then covers plain text, JSON objects, a kind 3 event, blank input, an oversized list and finally a URL with user info. The `kotlin.test` assertions throw on the first mismatch, so whatever comes after a failing line does not run.

That matters because these behaviours can break independently. Suppose `export` stops dropping trailing slashes, so that `WSS://A.example/` comes back as `wss://a.example/`. Today the test stops at that assertion, and the report says nothing about whether plain text, JSON or the size limit still work. With one test per behaviour, the same fault fails only the normalization test and the others still give their own answers.

The published-list test has the same shape on a smaller scale. It signs a kind 10002 event, checks the relay lists taken from it, then signs a kind 10063 event and checks the Blossom servers. A regression in marker handling therefore hides the result for the server list, although the two checks share only the signer and the `tag` helper. I want one test per event kind. The check that `blossomServers` returns an empty list for the relay event stays in the relay test, because it needs the relay event.

Splitting that test means both halves need a signer, so the setup has to leave the test body. I move it into a private helper, `signerForA`, which creates a new temp directory, stores `PRIV_A` in a vault there and returns the `DesktopLocalKeySigner`. The local `tag` function becomes a private member with the same body. A signer held in a class property would also work, but every test in the class would then pay for a vault, including those that sign nothing. Calling the helper where it is needed keeps the cost with the two tests that use it.

The helper is marked `suspend`. The present setup runs inside `runBlocking`, so `putPrivateKey` may be a suspending call there, and `apply` is inline and lets that through. Keeping the helper suspending preserves the same calling context whether or not it is strictly needed. I leave the `UnsignedEvent` construction in the tests instead of hiding it in the helper. The kind number and the tags are what each test is about, and a reader should see them beside the expected result.

While separating the size-limit check I notice that it covers only one side of the boundary. It builds 201 URLs and expects an error containing `more than 200`, which shows that 201 is too many but not that 200 is allowed. If the comparison in `parse` drifted so that 200 entries were refused as well, the present check would still pass, because 201 entries would still produce the same message. The new test first parses exactly 200 URLs and expects a null `error` and 200 entries in `relays`, then parses 201 and expects the refusal. The same drift would fail at the first of those assertions.

Both inputs come from the same expression with a different upper bound, so I give it a name, `relayLines`, taking the count. For 200 it yields `wss://r1.example` to `wss://r200.example`, one per line, and for 201 it adds one more. The hosts are all distinct, so removal of duplicates cannot reduce the count of 200. That `error` is null on success is an inference from its nullable use and from the wording of the message, but it is the natural reading of both.

The user-info check has a similar weakness. It asserts only that `normalizeRelayUrl("wss://user@host.example")` returns null, and a function that returned null for every input would satisfy it. I add the same host without the user part and expect `wss://host.example` back unchanged. The two assertions differ only in `user@`, so together they tie the refusal to the user info and not to the host or scheme. The plain form is already lower case and has no trailing slash, so normalization should have nothing to alter.

The other inputs and expected values stay as they are. The kind 3 and blank cases share one test, since both are about the reason given for input that cannot be imported, and each is a single line. I considered a table of inputs and expected results, but the cases look at different properties: `relays`, `skipped`, `error` and `relaysWithMarkers`. A table would need optional columns and would make a failure harder to read than a plainly named test.

Two things follow from the split. The header comment speaks of a single relay-list test and a single published-list test, so it has to use the plural and mention the lists at and over the limit. The old test names also disappear, and any run configuration that selects tests by those names would have to be updated, which is worth checking in the build setup. What needs to be pinned down is mostly what these tests already assert, with the accepted 200-entry list and the accepted plain URL as the only new expectations.

@@ -1,9 +1,9 @@
 /*
  * Checks relay-list file import and export, relay and Blossom server lists read from signed Nostr
- * events, and geohash decoding with nearest-relay selection. The relay-list test round-trips
- * exported files and feeds parse plain text, JSON objects, a kind 3 event, blank input and an
- * oversized list. The published-list test signs kind 10002 and 10063 events with a key from a temp
- * vault, then checks dedup, marker and URL filtering on the tags.
+ * events, and geohash decoding with nearest-relay selection. The relay-list tests round-trip
+ * exported files and feed parse plain text, JSON objects, a kind 3 event, blank input and lists at
+ * and over the size limit. The published-list tests sign kind 10002 and 10063 events with a key
+ * from a temp vault, then check dedup, marker and URL filtering on the tags.
  */
 package social.tbone
 
@@ -25,38 +25,75 @@
 import social.tbone.platform.desktop.DesktopLocalKeySigner
 
 class ListsTest {
+    // Signs with PRIV_A, held in a vault under a fresh temp directory for every call.
+    private suspend fun signerForA(): DesktopLocalKeySigner {
+        val vault = DesktopKeyVault(File(Files.createTempDirectory("v").toFile(), "k")) { "p".toCharArray() }.apply { putPrivateKey(PUB_A, PRIV_A) }
+        return DesktopLocalKeySigner(PUB_A, vault)
+    }
+
+    // Builds a tag as a JSON array of strings, such as ["r", url, marker].
+    private fun tag(vararg s: String) = JsonArray(s.map { JsonPrimitive(it) })
+
+    // Plain text with the given number of distinct relay URLs, one per line.
+    private fun relayLines(count: Int) = (1..count).joinToString("\n") { "wss://r$it.example" }
+
     @Test
-    fun `relay list exports and re-imports in every accepted shape`() {
+    fun `relay list export keeps markers and owner when parsed again`() {
         val markers = listOf(RelayFileFormat.RelayMarker("wss://a.example", "read"), RelayFileFormat.RelayMarker("wss://b.example"))
         // A leading byte-order mark is expected to be ignored by parse.
         val parsed = RelayFileFormat.parse("\uFEFF" + RelayFileFormat.exportWithMarkers(PUB_A, markers, 5))
         assertEquals(markers, parsed.relaysWithMarkers)
         assertEquals(PUB_A, parsed.ownerPubkey)
+    }
+
+    @Test
+    fun `relay list export normalizes urls`() {
         // Export is expected to normalize upper-case schemes and hosts and drop trailing slashes.
         assertEquals(listOf("wss://a.example", "wss://b.example"), RelayFileFormat.parse(RelayFileFormat.export(PUB_A, listOf("WSS://A.example/", "wss://b.example"))).relays)
+    }
+
+    @Test
+    fun `relay list parses plain text and counts skipped entries`() {
         // The comment line is ignored, commas and spaces both separate entries, and the nostr:
         // prefix is stripped; the https URL is the one skipped entry.
         val plain = RelayFileFormat.parse("# mine\nwss://c.example, ws://d.example\nhttps://web.example nostr:wss://e.example")
         assertEquals(listOf("wss://c.example", "ws://d.example", "wss://e.example"), plain.relays)
         assertEquals(1, plain.skipped)
+    }
+
+    @Test
+    fun `relay list parses json objects`() {
         // Marker case does not matter, and the bare number 7 in the array is ignored.
         assertEquals(listOf("wss://f.example"), RelayFileFormat.parse("""{"relays":[{"url":"wss://f.example","marker":"Write"}, 7]}""").relays)
+    }
+
+    @Test
+    fun `relay list gives the reason for input it cannot import`() {
         assertTrue(RelayFileFormat.parse("""{"kind":3,"tags":[]}""").error!!.contains("kind 3"))
         assertEquals("The file is empty.", RelayFileFormat.parse("  ").error)
+    }
+
+    @Test
+    fun `relay list accepts 200 relays and refuses 201`() {
+        // Exactly 200 relays are still within the limit.
+        val atLimit = RelayFileFormat.parse(relayLines(200))
+        assertNull(atLimit.error)
+        assertEquals(200, atLimit.relays.size)
         // 201 relays exceed the 200 limit, so the whole file is refused with an error rather than
         // cut short.
-        assertTrue(RelayFileFormat.parse((1..201).joinToString("\n") { "wss://r$it.example" }).error!!.contains("more than 200"))
-        // A URL with user info is refused.
+        assertTrue(RelayFileFormat.parse(relayLines(201)).error!!.contains("more than 200"))
+    }
+
+    @Test
+    fun `relay url with user info is refused`() {
+        // The same host passes without user info, so only the user part causes the refusal.
+        assertEquals("wss://host.example", RelayFileFormat.normalizeRelayUrl("wss://host.example"))
         assertNull(RelayFileFormat.normalizeRelayUrl("wss://user@host.example"))
     }
 
     @Test
-    fun `published relay and blossom lists come out of signed events`() = runBlocking {
-        val vault = DesktopKeyVault(File(Files.createTempDirectory("v").toFile(), "k")) { "p".toCharArray() }.apply { putPrivateKey(PUB_A, PRIV_A) }
-        val signer = DesktopLocalKeySigner(PUB_A, vault)
-        // Builds a tag as a JSON array of strings, such as ["r", url, marker].
-        fun tag(vararg s: String) = JsonArray(s.map { JsonPrimitive(it) })
-        val relays = signer.signEvent(UnsignedEvent(PUB_A, 1, 10002, listOf(
+    fun `published relay list comes out of a signed kind 10002 event`() = runBlocking {
+        val relays = signerForA().signEvent(UnsignedEvent(PUB_A, 1, 10002, listOf(
             tag("r", "wss://Read.example/", "READ"), tag("r", "wss://write.example", "write"), tag("r", "wss://both.example"),
             tag("r", "https://web.example"), tag("r", "wss://read.example"), tag("p", PUB_B),
         ), "")).getOrThrow()
@@ -68,7 +105,11 @@
         // The upper-case READ marker comes back lowercased, and an unmarked tag gives null.
         assertEquals(listOf("read", "write", null), PublishedRelayLists.allRelaysWithMarkers(relays).map { it.marker })
         assertEquals(emptyList(), PublishedRelayLists.blossomServers(relays))
-        val servers = signer.signEvent(UnsignedEvent(PUB_A, 1, 10063, listOf(
+    }
+
+    @Test
+    fun `published blossom servers come out of a signed kind 10063 event`() = runBlocking {
+        val servers = signerForA().signEvent(UnsignedEvent(PUB_A, 1, 10063, listOf(
             tag("server", "https://Cdn.example/"), tag("server", "ftp://no.example"), tag("server"), tag("server", "https://cdn.example"),
         ), "")).getOrThrow()
         // Worked example: the mixed-case URL with a slash becomes the lowercase host, the ftp URL
